The overview chart misjudges which points have data. A point whose value is exactly -1 vanishes from the line, and a list with no values is still set up as if it could be plotted. Only null should count as missing, and a dataset without any values should clear the chart like a null one.

getChartEntries turns a null value into -1f and then filters out every entry whose y equals -1f. After that substitution, a missing point and a real -1 look the same, so both are dropped. For values [3, -1, 5] the present code gives entries (0,3) and (2,5), exactly what [3, null, 5] gives, and the line runs straight past a genuine reading. The entry for -1 should be (1,-1).

The guard in setOverviewChart has a related gap, because it only checks for a null dataset. An empty list goes through the whole setup, and its x-axis maximum works out to -1. A list such as [null, null] also passes the guard, although getChartEntries returns nothing for it. In both cases there is nothing to draw, so the chart should take the path that already calls lineChart.clear() and returns.

For the entries I prefer to decide on null directly and build an Entry only when a value exists. Choosing a rarer sentinel, such as Float.MIN_VALUE, would only move the collision to another number. The index has to come from the original list, before anything is skipped, because the x value must still match the point's position: [3, null, 5] must keep giving (0,3) and (2,5). For the guard, checking that all values are null covers the empty list too, since all returns true when there are no elements. The two rules then agree: the chart is cleared exactly when getChartEntries would have no entry to return. A plain emptiness check would miss the list that holds only nulls.

The visible differences are that -1 now appears as a point, and that empty or all-null lists now clear the chart. The comments on both places describe the old behaviour, so they have to change as well. Tests should pin down [3, -1, 5] giving three entries, [3, null, 5] keeping its indices, a lone [-1] still being plotted, and both [] and [null, null] leaving the chart without data.

@@ -48,9 +48,10 @@
             clearValues()
     }
 
-    // A null dataset clears the chart and skips all setup. An empty list is not caught here, and
-    // its x-axis maximum works out to -1.
-    if (dataset == null) {
+    // Without any value to plot, the chart is cleared and all setup is skipped. This covers a null
+    // dataset, an empty list (all is true for it) and a list that holds only null values. It must
+    // agree with getChartEntries on which points count as missing.
+    if (dataset == null || dataset.all { it.value == null }) {
         lineChart.clear()
         return lineChart
     }
@@ -181,13 +182,13 @@
     dataset.mapIndexed { i, point -> i.toFloat() to point.formattedTime }.toMap()
 
 /**
- * A null value becomes -1 and is then filtered out, so values [3, null, 5] give entries (0,3) and
- * (2,5). A point whose value is exactly -1 is dropped the same way.
+ * A point with a null value gives no entry, but the points after it keep their own index, so
+ * values [3, null, 5] give entries (0,3) and (2,5). Every other value is plotted, including -1.
  */
 private fun getChartEntries(dataset: List<TimeSeriesPoint>) =
-    dataset
-        .mapIndexed { i, point -> Entry(i.toFloat(), point.value ?: -1f) }
-        .filter { it.y != -1f }
+    dataset.mapIndexedNotNull { i, point ->
+        point.value?.let { value -> Entry(i.toFloat(), value) }
+    }
 
 /**
  * Returns the chart's last data set when data is present. Otherwise it creates an empty set styled
